The title row for map lists sets up its download button's tap behaviour again every time the row is bound, although the tap does the same thing whatever title is shown. Binding should deal only with what varies per model, and the tap behaviour should be in place once for the life of the row. A tap must still open the online map with the map-tiles wizard requested.

At present, `update` finishes its button handling by creating a new `View.OnClickListener` and handing it to `mDownloadButton`. Nothing in `onClick` reads the model: it builds an intent from `getContext()`, selects the map tab, switches to online with -1, requests the map-tiles wizard and starts the activity. The work is identical on every bind, yet it sits beside code that does depend on the model, which suggests a dependency that isn't there. It also allocates a listener per bind and discards the previous one.

The cause is just where the registration lives. The constructor already assigns `mDownloadButton` when the `downloadButton` flag is set, so that is the natural point to attach behaviour that belongs to the button and not to a model. I considered keeping one listener in a field and assigning it from `update`, but that would save only the allocation and leave binding responsible for something it has no say in. The body of `onClick` moves unchanged, including the order of the three builder helpers and the use of `getContext()`, which is still called at tap time.

One edge needs care. `findViewById` returns null when the inflated layout has no `downloadBtn`, and the constructor today simply stores that null without failing. Registering a listener there unconditionally would turn such a layout into a `NullPointerException` during construction, so the registration gets its own null check. With the flag false the lookup is skipped as before, and so is the registration. The callers I know of, such as the map details adapters and `MapsDefaultViewFactory`, all pass false, so nothing changes for them.

Take a row built with the flag true and a layout that has the button, bound first to a model labelled "Download" and then to one whose label is null. Under the present lines that creates two listeners, the second attached to a button that has just been set to `View.GONE`. Under the new lines one listener is created at construction, neither bind touches it, and the null label still ends in `View.GONE`. Binding the row a third time with a label needs no new listener either. If the flag is true but the layout lacks the button, the present constructor completes with a null field, and the new one does too.

The only difference in timing is that the button responds to taps from construction onwards, not from the first bind. A row is probably always bound before it is displayed, so I don't expect that to matter to a user. A test should pin down that a tap after several binds starts exactly one activity with the online map and wizard requested, and that construction with the flag true survives a layout without the button.

@@ -36,6 +36,24 @@
         if(downloadButton)
         {
             mDownloadButton = (TextView) itemView.findViewById(com.normetia.viewranger.android.R.id.downloadBtn);
+
+            // The tap does not depend on the model, so it is set up once here and not on every
+            // update. The layout may lack the button, in which case there is nothing to set up.
+            if (mDownloadButton != null)
+            {
+                // Three builder helpers write into the same intent, which is started only after
+                // all of them have run.
+                mDownloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = MainActivity.createIntent(getContext());
+                        MainActivity.IntentBuilder.switchTab(i, MainActivity.Tab.Map);
+                        MainMap.IntentBuilder.switchToOnline(i, -1);
+                        MapTabFragment.IntentBuilder.showMapTilesWizard(i);
+                        getContext().startActivity(i);
+                    }
+                });
+            }
         }
     }
 
@@ -56,19 +74,6 @@
             {
                 mDownloadButton.setVisibility(View.GONE);
             }
-
-            // Three builder helpers write into the same intent, which is started only after all of
-            // them have run.
-            mDownloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = MainActivity.createIntent(getContext());
-                    MainActivity.IntentBuilder.switchTab(i, MainActivity.Tab.Map);
-                    MainMap.IntentBuilder.switchToOnline(i, -1);
-                    MapTabFragment.IntentBuilder.showMapTilesWizard(i);
-                    getContext().startActivity(i);
-                }
-            });
         }
 
     }
